The backspace hold test only ever ends a hold with a cancelled touch. Ordinary users lift their finger, and then hold again. Cover both, so that a backspace that keeps deleting after a lift, or runs at the wrong pace on a second hold, is caught.

The closing part of this test looks at the text after 500 ms of looper time, expects 一二三, sends ACTION_CANCEL, and expects 一二三 again another 500 ms later. The header says the same: backspace keeps deleting until the touch is cancelled. But a cancel is the rare ending, sent when something else takes over the gesture. The common one is ACTION_UP, and nothing here sends it after a hold. A touch handler that stops its repeats only on cancel would satisfy these lines and still eat a user's text after the finger is gone.

I continue in the same test, because the activity is already loaded and the button is at hand, and a separate test would probably have to repeat the whole book setup. Setting the text back to 一二三四五六 gives the second hold enough characters to show its pace. After 500 ms it must leave 一二三, like the first, and 100 ms later 一二. If the first hold left state behind and the second deleted every 100 ms from the start, five characters would go in 500 ms and 一 would remain, which fails the first of these checks. The present lines never start a second hold, so they pass either way.

The lift needs some care. A button may post a click when the finger goes up, and I have not checked whether that click deletes a character of its own. I don't want to fix that behaviour by accident, so I idle the looper first, read what is left, and compare against that after another 500 ms. With 一二 on screen and a repeat still running, 500 ms would empty the text and the comparison fails. What is left must also be non-empty, since an empty text could not shrink further and the comparison would prove nothing.

The cancel check stays exactly as it is, ahead of the new steps. The header sentence has to grow with the test, since it names cancelling as the only end of a hold. I use String.valueOf for the remembered text so that the test does not depend on the declared return type of getText.

@@ -4,7 +4,8 @@
  * PageContentImage.page_bitmap. Each test does this before building the activity. The tests check
  * four things: the saved analysis appears once loading ends; an edit reaches the analyzer and is
  * saved with the page; save and pause before the analysis starts change nothing; and holding
- * backspace keeps deleting until the touch is cancelled.
+ * backspace keeps deleting until the touch is cancelled or the finger lifts, with a second hold
+ * keeping the same pace as the first.
  */
 package com.lornevan.enote.notepad;
 
@@ -124,5 +125,21 @@
         back.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertEquals("一二三", text.getText());
+
+        // A second hold keeps the pace of the first: three characters in 500 ms, then one per 100 ms.
+        text.setText("一二三四五六");
+        back.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals("一二三", text.getText());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals("一二", text.getText());
+        // Lifting the finger ends the hold too. A click posted by the lift runs before the text is
+        // read; some text must be left, or a repeat still running would go unnoticed.
+        back.dispatchTouchEvent(MotionEvent.obtain(1000, 1600, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        String left = String.valueOf(text.getText());
+        assertFalse(left.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(left, text.getText());
     }
 }
